The keyboard help dialog for manual grid correction is hard to read. It puts two shortcuts on one line, split by a tab, and the tab can land in a different place on each line because the text uses a proportional font. The lines are also very long. The later entries have no section titles, and the undo line ends in a stray colon.

The dialog should show one shortcut per line, grouped under short section titles, with every key combination in one column and its effect lined up in a second column. The list should open at its top.

Today the dialog fills its text area with a series of append calls in initComponents. The first group holds three lines. Each pairs a click shortcut with a keyboard shortcut in one line, such as " Shift+Click: Select a Grid;\tShift+{Home,End,PgUp,PgDn}: Select and iterate through the Grids ". The remaining entries are free lines separated by blank lines, and the last one reads " UnDo Moving: Ctrl+Del: " with a trailing colon. The text area keeps its default font, and nothing sets its tab size or caret.

The readability problem comes from the tab. A JTextArea places tab stops by a fixed number of character widths. The text before the tab differs from line to line: "Shift+Click: Select a Grid;", "Ctrl+Click: Select a Line;" and "Alt+Click: Select a Cut;". In a proportional font these lengths are not proportional to their character counts. So the second half of each line can start at a different tab stop, and the two columns probably do not line up. Putting two shortcuts on one line also makes these lines over ninety characters long. The dialog then opens very wide or needs horizontal scrolling. The groups after the first have no title, only a "Label: keys" layout that reverses the "keys: label" order of the first group.

I want the content held as data rather than as hand-formatted strings. Then the layout is computed in one place, and adding a shortcut later means adding one row. I will add a static table of string rows to the class. A row with one entry is a section title. A row with two entries pairs a key combination with its effect.

The rows keep the existing wording. Under "Make Selection" come the six selection shortcuts, one per row. Under "Move Selection" come the two pixel moves and the grid move by spot, each described with the phrase already in the text. Under "UnDo" comes "Ctrl+Del" with "UnDo Moving", which drops the stray colon. Only two section titles are new, and I take their words from the existing descriptions.

A small static method turns the table into text. First it finds the longest key string among the two-entry rows. Then it writes each row in turn. A title row is written as a space, the title and a colon. Every title except the first is preceded by a blank line, which matches the blank lines that already separate groups. A shortcut row is written as three spaces of indent and the key, then padding up to the longest key width plus three, then the description. With that, every description starts at the same character column.

The columns only line up on screen if every character has the same width. So the text area gets a monospaced font with Font.PLAIN at size 12. Font is already imported, so no new import is needed.

I considered keeping the tabs and calling setTabSize. That does not help, because the widths are still uneven under a proportional font, and a large tab size only moves the drift further right. I also considered a JTable with two columns. It would align the columns without a special font, but it would replace the helpText field and the scroll pane's content. Other code in the package may reach helpText, since it is package-visible, so I keep the same component and only change what it shows. A table would also bring selection, headers and cell editing that a read-only help list does not need.

I set the text with one setText call instead of a chain of appends. Then I call setCaretPosition(0). Inserting text into a text area may move the caret to the end of the document, and the scroll pane would then open scrolled to the last line. Resetting the caret to 0 keeps the first section in view when the dialog opens. This matters now that the list is taller, with one shortcut per line.

Here is one example under the new code. The longest key is "{Shift,Ctrl,Alt} + Arrows {Up,Down,Right,Left}", which has 46 characters, so the padding target is 49. The row "Ctrl+Del" is written as three spaces, the eight characters of the key and 41 spaces, then "UnDo Moving". Its description starts at column 52, counting from 0. The row "Shift + Ctrl + Arrows {Up,Down,Right,Left}" has a 42-character key and gets seven spaces of padding. Its description "Move Selected Grid by Spot" also starts at column 52. Under the present code the undo entry is the single line " UnDo Moving: Ctrl+Del: ". The shift entries share a line with a tab, and where their second half starts depends on the font.

There are a few edge cases. If a key were ever longer than all the others, the width is recomputed from the table, so no entry can overflow into its description. Title rows are skipped when measuring, so a long title does not widen the key column. The first title gets no leading blank line, so the text does not start with an empty line. Every row ends in a newline, which matches the old text, where each append ended in "\n".

Nothing else about the dialog changes. The constructor, bindEscapeKey, closeDialog, processWindowEvent and onOkAction keep their behaviour. One caller creates the dialog with the no-argument constructor and calls bindEscapeKey, and another class forwards Ok presses to onOkAction. Both still compile and behave as before. The file's header comment describes the content as a "text list", so I will update it to say the list is grouped by section with aligned columns.

A test should call the formatting method on the shortcut table and check three things. Every line that holds a description has that description at the same offset. Titles appear as their own lines ending in a colon. The first line is the first title. A second check on a constructed dialog should confirm that the text area font is monospaced and that the caret sits at 0 after construction.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal, resizable dialog with a read-only text list of the mouse and key shortcuts for
- * manual grid correction. Closing the window, pressing Ok and, once bindEscapeKey has been called,
+ * Shows a modal, resizable dialog with a read-only list of the mouse and key shortcuts for
+ * manual grid correction. The list is grouped by section, with one shortcut per line, every key
+ * combination in one column and its effect lined up in a second column, drawn in a monospaced
+ * font. Closing the window, pressing Ok and, once bindEscapeKey has been called,
  * pressing Escape all go through close. close removes the root pane's key bindings and default
  * button and then disposes the dialog. Errors during setup are printed rather than thrown.
  */
@@ -32,6 +34,24 @@
     BorderLayout textLayout = new BorderLayout();
     JTextArea helpText = new JTextArea();
 
+    // The shortcut list. A row with one entry starts a new section with that title; a row with two
+    // entries pairs a key combination with what it does.
+    static final String[][] SHORTCUTS = {
+        { "Make Selection" },
+        { "Shift+Click", "Select a Grid" },
+        { "Shift+{Home,End,PgUp,PgDn}", "Select and iterate through the Grids" },
+        { "Ctrl+Click", "Select a Line" },
+        { "Ctrl+{Home,End,PgUp,PgDn}", "Select and iterate through the Lines" },
+        { "Alt+Click", "Select a Cut" },
+        { "Alt+{Home,End,PgUp,PgDn}", "Select and iterate through the Cuts" },
+        { "Move Selection" },
+        { "{Shift,Ctrl,Alt} + Mouse Dragging", "Move Selection by Pixel" },
+        { "{Shift,Ctrl,Alt} + Arrows {Up,Down,Right,Left}", "Move Selection by Pixel" },
+        { "Shift + Ctrl + Arrows {Up,Down,Right,Left}", "Move Selected Grid by Spot" },
+        { "UnDo" },
+        { "Ctrl+Del", "UnDo Moving" }
+    };
+
     public KeysHelpDialog() {
         // Window events have to be enabled so that processWindowEvent receives the closing event.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -52,6 +72,8 @@
         textPanel.setDebugGraphicsOptions(0);
         textPanel.setLayout( textLayout );
         helpText.setEditable(false);
+        // The columns are aligned by padding with spaces, which needs every character to be equally wide.
+        helpText.setFont(new Font("Monospaced", Font.PLAIN, 12));
         getContentPane().add(mainPanel,  null );
         buttonPanel.add(okButton,  null );
         mainPanel.add(textPanel,  BorderLayout.CENTER );
@@ -60,17 +82,33 @@
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         setResizable(true);
 
-        helpText.append( " Make Selection: \n" );
-        helpText.append( " Shift+Click: Select a Grid;\tShift+{Home,End,PgUp,PgDn}: Select and iterate through the Grids \n" );
-        helpText.append( " Ctrl+Click: Select a Line;\tCtrl+{Home,End,PgUp,PgDn}: Select and iterate through the Lines \n" );
-        helpText.append( " Alt+Click: Select a Cut;\tAlt+{Home,End,PgUp,PgDn}: Select and iterate through the Cuts \n" );
-        helpText.append( "\n" );
-        helpText.append( " Move Selection by Pixel: {Shift,Ctrl,Alt} + Mouse Dragging \n" );
-        helpText.append( " Move Selection by Pixel: {Shift,Ctrl,Alt} + Arrows {Up,Down,Right,Left} \n" );
-        helpText.append( "\n" );
-        helpText.append( " Move Selected Grid by Spot: Shift + Ctrl + Arrows {Up,Down,Right,Left} \n" );
-        helpText.append( "\n" );
-        helpText.append( " UnDo Moving: Ctrl+Del: \n" );
+        helpText.setText( formatShortcuts( SHORTCUTS ) );
+        // Setting the text may move the caret to the end; keep the list scrolled to its first section.
+        helpText.setCaretPosition( 0 );
+    }
+    // Writes every section title on its own line and every shortcut indented below it, padding the
+    // key combinations to the longest one so that all descriptions start in the same column.
+    static String formatShortcuts(String[][] rows) {
+        int keyWidth = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length == 2 && rows[i][0].length() > keyWidth)
+                keyWidth = rows[i][0].length();
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            if (row.length == 1) {
+                if (i > 0)
+                    text.append( "\n" );
+                text.append( " " ).append( row[0] ).append( ":\n" );
+            } else {
+                text.append( "   " ).append( row[0] );
+                for (int pad = row[0].length(); pad < keyWidth + 3; pad++)
+                    text.append( ' ' );
+                text.append( row[1] ).append( "\n" );
+            }
+        }
+        return text.toString();
     }
     public void bindEscapeKey() {
         AbstractAction closeAction = new AbstractAction() {
